Calling setGameID on the app configuration has no effect today: getGameID always reports 10000, and so does the PTB game id that is sent as the app id. An app that only learns its game id at runtime has to subclass and override two methods to make it stick. setGameID should actually change the reported game id, with a way back to the default.

Right now getGameID is hard-wired to return 10000, and setGameID has an empty body. Its comment admits this: the call does nothing unless a subclass overrides both methods. getPTBGameID delegates to getGameID, so it is stuck at 10000 as well. The utility code that builds request JSON puts getPTBGameID into the "app_id" property. A runtime call to setGameID therefore never reaches the server. The concrete config class apparently overrides neither getGameID nor setGameID, so for it the setter is probably a silent no-op. The setter's public signature suggests callers were meant to use it, which makes this a real gap rather than a design choice.

The fix I want is to have the base class remember the id. I'll add a private field that holds a runtime id. getGameID returns it when one has been set and otherwise returns 10000. I'll pull 10000 into a private constant so the default is named once. I considered adding a separate protected "default id" hook for subclasses. But subclasses can already override getGameID, and that path keeps working, since an override simply never reads the field. So the extra hook isn't needed. getPTBGameID keeps delegating to getGameID and picks up the runtime value for free.

I need a way to clear an override, and a rule for odd inputs. I'll treat 0 as "not set" and normalise any value that is not positive to 0. Then setGameID(0) or a negative id restores the default instead of sending a nonsensical id. Game ids are positive, so nothing real is lost. AppEngine keeps this instance, and the id is probably read from whatever thread builds requests. The setter may run elsewhere, so I'll make the field volatile. A single int write then becomes visible without locking. Two comments become false and must be mended: the one on setGameID, and the one on getPTBGameID, which names only overriding getGameID as changing both values.

Here are some examples. Today, setGameID(20345) followed by getGameID() gives 10000, and getPTBGameID() gives 10000. After the change, the same calls give 20345 for both, and the JSON "app_id" carries 20345. A later setGameID(0) or setGameID(-5) makes both calls return 10000 again. With no setGameID call at all, both still return 10000, exactly as now. Callers that never use the setter see no difference. getYSXGameID, getDBName and the other defaults are untouched.

A test should pin down four things. A fresh config returns 10000 from both getGameID and getPTBGameID. A positive id passed to setGameID shows up in both. Zero and negative ids fall back to 10000. A subclass that overrides getGameID keeps returning its own value even after setGameID is called.

@@ -22,6 +22,14 @@
      * Stays null until setHomeBtnClickListener is called.
      */
     private View.OnClickListener mHomeBtnClickListener = null;
+    /**
+     * Game id returned by getGameID when none has been set through setGameID.
+     */
+    private static final int DEFAULT_GAME_ID = 10000;
+    /**
+     * Game id set at runtime through setGameID; 0 means none is set and the default applies.
+     */
+    private volatile int mGameID = 0;
 
     public AppConfigBase(Context context) {
         mContext = context;
@@ -64,14 +72,17 @@
     public abstract String getXiaoMiDownloadHint();
 
     /**
-     * Defaults to getGameID, so overriding getGameID changes both values.
+     * Defaults to getGameID, so overriding getGameID or calling setGameID changes both values.
      */
     public int getPTBGameID() {
         return getGameID();
     }
 
     public int getGameID() {
-        return 10000;
+        if (mGameID > 0) {
+            return mGameID;
+        }
+        return DEFAULT_GAME_ID;
     }
 
     public abstract int getAppIconId();
@@ -83,10 +94,12 @@
     }
 
     /**
-     * Does nothing in this class; getGameID keeps returning 10000 unless a subclass overrides both
-     * methods.
+     * Makes getGameID, and through it getPTBGameID, return new_gameid from now on. Passing 0 or a
+     * negative id clears it, so getGameID returns 10000 again. A subclass that overrides getGameID
+     * ignores this value.
      */
     public void setGameID(int new_gameid) {
+        mGameID = new_gameid > 0 ? new_gameid : 0;
     }
 
     /**
